The MFP plugin client can only fetch message text exactly as the bundle stores it. Messages that need runtime details, such as an offending time-series path, an interval, or an alternative name, cannot carry those values. Each caller has to concatenate fragments by hand, and translators lose control over word order. I want a lookup that takes a key plus values and fills them into numbered placeholders in the localized text. A missing key should still show up as `!key!`. Existing lookups by key alone must return exactly what they return today.

Today the only lookup is getString(String key). It asks RESOURCE_BUNDLE for the key and returns the stored text untouched. If the key is absent it returns the key wrapped in exclamation marks. That suits fixed labels like OK_BUTTON or CANCEL_BUTTON. It is a poor fit for messages that describe a specific problem. PATH_INTERVAL_ERROR and PLUGIN_PROJECT_OPEN_FAILED are exactly the kind of text that wants to name the thing that went wrong. With no way to pass values, a caller can only append them to the localized string. That fixes the word order to English and splits one sentence across code and bundle.

The natural fix for a ResourceBundle-backed messages class is java.text.MessageFormat. It is in the standard library, and its {0}, {1} placeholder syntax is what translators of properties bundles already expect. So I am adding an overload, getString(String key, Object... args). It looks the key up the same way, treats the text as a MessageFormat pattern, and fills in the arguments.

I am deliberately not routing the existing single-argument getString through MessageFormat. MessageFormat gives meaning to single quotes and braces. A stored text such as "Can't open project" would come back as "Cant open project" if it were formatted. Every existing key is looked up through the one-argument method today, and those results must stay byte for byte the same. So the old method keeps returning the raw text.

The new overload also returns the raw text unchanged when it gets no arguments or a null array. A call like getString(key) with nothing extra resolves to the old fixed-arity method anyway, because Java prefers a non-varargs match. An explicit empty array, however, reaches the new method and should behave the same way. That leaves only the quote rule for authors to learn. Texts that are used with arguments must double their apostrophes. Texts that are never formatted need nothing.

A missing key in the new overload returns the same '!' + key + '!' as before, and the arguments are ignored. I could append the arguments to the marker. However, the point of the marker is to make a missing entry easy to spot, and keeping it identical in both lookups means one search finds it.

The other failure is a malformed pattern, such as an unmatched brace. In that case MessageFormat.format throws IllegalArgumentException. Letting that escape from a message lookup would turn a bundle typo into a crash in some dialog. So I catch it and return the unformatted text, which keeps the broken entry visible in the interface in the same spirit as the exclamation-mark fallback.

A null key still throws NullPointerException from ResourceBundle.getString, the same as the existing method does, and I mention nothing different there.

Here is an example with a bundle entry "Expected {0} but found {1}". The current getString(key) returns "Expected {0} but found {1}", braces and all, and still will. The new getString(key, "1HOUR", "15MIN") returns "Expected 1HOUR but found 15MIN". For a key "Plugin.Foo" that is not in the bundle, getString("Plugin.Foo", "x") returns "!Plugin.Foo!".

Numbers passed as arguments go through MessageFormat's default-locale formatting. An Integer 1500 therefore becomes "1,500" in an English locale. That is usually what a displayed message wants. A test should pin down:
- placeholder substitution with two arguments in reversed order in the pattern;
- the raw text coming back for an empty argument array;
- the '!key!' result for a missing key with arguments;
- the raw text for a pattern with an unbalanced brace;
- unchanged output from the one-argument lookup for a text containing an apostrophe.

The other edits are to the comments. The class header describes getString as the single lookup, so it gains a sentence about formatting with values and the quote rule. The javadoc of the one-argument method now says its text comes back verbatim and points to the overload. The comment above the key constants notes that keys whose text carries placeholders should be looked up through the formatting variant. The only import needed is java.text.MessageFormat. No key constant, the bundle name, or the bundle loading changes.

@@ -3,10 +3,14 @@
  * loaded once when the class initializes, and getString looks up keys in it for the default
  * locale. The public String constants are bundle keys, not display text, so callers pass them to
  * getString. A key missing from the bundle comes back wrapped in exclamation marks rather than
- * throwing, so absent entries show up plainly in the interface.
+ * throwing, so absent entries show up plainly in the interface. Text that needs runtime values
+ * can be fetched through the getString overload that takes arguments: the bundle text is then a
+ * MessageFormat pattern whose numbered placeholders ({0}, {1}, ...) are filled in, and single
+ * quotes in such text have to be doubled in the bundle.
  */
 package hec2.rts.plugins.standalone.impl.mfp.client;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -40,6 +44,9 @@
      * <p>
      * If there is a MissingResourceException the '!key!' will be return. The 'Leading' and
      * 'Trailling' '!' are there to make tracking down missing strings easier.
+     * <p>
+     * The text is returned exactly as stored; placeholders are not filled in. Use
+     * {@link #getString(String, Object...)} for text that carries runtime values.
      *
      * @param key the resource key to look up
      * @return String - the localized string for the key.
@@ -56,8 +63,42 @@
     }
 
     /**
+     * Get the displayable string for this key in the client's current locale with its
+     * placeholders filled in.
+     * <p>
+     * The bundle text is treated as a java.text.MessageFormat pattern, so '{0}', '{1}' ... are
+     * replaced by the matching arguments, and single quotes must be doubled in the bundle text.
+     * If there is a MissingResourceException the '!key!' will be returned, as with
+     * {@link #getString(String)}, and the arguments are ignored. If no arguments are given the
+     * text is returned unformatted. If the text is not a valid pattern it is also returned
+     * unformatted, so the broken entry still shows up in the interface.
+     *
+     * @param key the resource key to look up
+     * @param args the values for the placeholders in the text
+     * @return String - the localized, formatted string for the key.
+     */
+    public static String getString(String key, Object... args) {
+        String pattern;
+        try {
+            pattern = RESOURCE_BUNDLE.getString(key);
+        } catch (MissingResourceException e) {
+            return '!' + key + '!';
+        }
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        try {
+            return MessageFormat.format(pattern, args);
+        } catch (IllegalArgumentException e) {
+            return pattern;
+        }
+    }
+
+    /**
      * Keys for getString; each value has to appear in the bundle, or its lookup yields the
-     * fallback wrapped in exclamation marks.
+     * fallback wrapped in exclamation marks. Keys whose text holds numbered placeholders should
+     * be looked up through the getString overload that takes arguments, so the values are
+     * filled in.
      */
     public static final String PLUGIN_PROJECT_CREATED = "Plugin.Project.Created";                         //$NON-NLS-1$
     public static final String PLUGIN_PROJECT_CREATE_FAILED = "Plugin.Project.CreateFailed";             //$NON-NLS-1$
